The two GET calls in the API interface, the address lookup and the route lookup, accept nothing but a finished URL string. Callers have to glue query parameters into that string and escape them by hand, and an address containing `&` or `#` silently becomes a different request if they forget.

Let callers of both lookups hand over the query parameters as key/value pairs, as they already do for form fields on the POST calls, and have the values escaped for them. Existing calls that pass a complete URL must keep working exactly as they do now.

`getAddressList` and `getRouteList` each take a single `@Url url: String`. Retrofit resolves that string against the base URL and sends the result, so whatever the caller wrote after the `?` is treated as finished query syntax. The comment on `getRouteList` says as much: any query parameters must already be in the string. The POST methods are easier to use, because each `HashMap` entry becomes one form field and Retrofit does the encoding.

The weakness is that a finished string no longer shows which characters are data and which are separators. OkHttp escapes a space when it parses the URL, but it cannot know that an `&` belongs to a street name. Take `search?input=Dock & Quay&limit=5` passed to `getAddressList`. The server receives `input` as "Dock " with a trailing space, then a stray parameter named " Quay" without a value, then `limit=5`. With `search?input=Flat #4&limit=5` it is worse: everything after the `#` becomes the fragment, which is never sent, so `limit` is lost as well. Neither case raises an error; the lookup just answers a different question.

Retrofit already has the right tool in `@QueryMap`. I can declare it next to `@Url` as long as the URL parameter comes first. With the URL `search` and a map holding `input` = "Dock & Quay" and `limit` = "5", the request carries `input=Dock%20%26%20Quay` and `limit=5`. With "Flat #4" as the input it carries `input=Flat%20%234`, and `limit` survives. The server decodes both back to the text the user typed.

I prefer separate methods, `getAddressListWithQuery` and `getRouteListWithQuery`, to a second parameter on the existing ones. Any existing caller passes one string, and a Kotlin default value would not help a caller written in Java, because the interface method would then require two arguments. Adding an `@Query` parameter for each known key is the other candidate, but both methods accept an arbitrary URL, so this interface does not know which keys the target service expects. A map fits that, and `HashMap<String, String>` is the type the repositories already build for the POST calls.

Some behaviour needs stating where the methods are declared. Retrofit encodes the map entries itself, so a value that the caller has already encoded gets encoded twice: "Dock%20Quay" would go out as `Dock%2520Quay`. Callers that move over therefore have to drop their own escaping. A null key or value is rejected with `IllegalArgumentException`. An empty map adds nothing, so the request is then the same as the one the URL-only method sends.

Entries are appended to whatever query the URL string already has. That is useful when part of the query is fixed, but it does not replace anything: a URL ending in `?limit=5` combined with a map entry `limit` = "10" sends `limit` twice. A `HashMap` also gives no ordering guarantee, so a service that cares about parameter order still needs the plain string form. A parameter that must be repeated does too, at least in part, since a map holds each key once.

The comments need to follow. The file header speaks of "the two GET methods" taking their whole URL, which stops being true with four of them. The comment on `getRouteList` stays correct for that method, but it should also say that the values in the string have to be encoded already, and point to the map form. The only new import is `QueryMap`.

A test against a mock web server should pin this down for both lookups. It should check that values containing `&`, `#`, a space and `+` arrive decoded as they were given, that an existing query in the URL is kept, and that an empty map yields the same request as the URL-only method. It should compare parameters by name instead of comparing the raw query string, because the order can vary. The callers of the two GET methods probably build their strings by concatenation; moving them over is a separate step that still has to be checked.

@@ -3,8 +3,9 @@
  * method returns an unexecuted Call<ResponseBody>, so the caller decides whether to execute or
  * enqueue it and parses the raw body itself. The POST methods are form-encoded: each HashMap entry
  * becomes one form field. All POST methods except getsplashdata also send every entry of their
- * header map as a request header. The two GET methods take their whole URL on each call instead of
- * a fixed path.
+ * header map as a request header. The GET methods take their URL on each call instead of a fixed
+ * path. getAddressList and getRouteList expect it complete; the WithQuery variants also take a map
+ * whose entries are URL-encoded and appended to it as query parameters.
  */
 package com.callavel.NewKotlin.Di
 
@@ -18,6 +19,7 @@
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -33,6 +35,19 @@
     @GET
     fun getAddressList(@Url url: String): Call<ResponseBody>
 
+    /**
+     * Like getAddressList, but takes query parameters in a map. Pass keys and values unencoded:
+     * Retrofit URL-encodes them, so an already encoded value would be encoded twice. The entries
+     * are appended, in no particular order, to any query the URL already has; an empty map adds
+     * nothing. Retrofit rejects a null key or value with IllegalArgumentException.
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun getAddressListWithQuery(
+        @Url url: String,
+        @QueryMap params: HashMap<String, String>
+    ): Call<ResponseBody>
+
 
 
     //getsplashdata
@@ -67,7 +82,8 @@
 
     /**
      * Like getAddressList, this sends no headers or form fields, so any query parameters must
-     * already be in the string. An absolute URL replaces the base URL entirely; a relative one is
+     * already be in the string, with their values URL-encoded. To pass them in a map instead, use
+     * getRouteListWithQuery. An absolute URL replaces the base URL entirely; a relative one is
      * resolved against it.
      */
     @GET
@@ -75,6 +91,18 @@
         @Url url: String
     ): Call<ResponseBody>
 
+    /**
+     * Resolves the URL as getRouteList does and treats the map as getAddressListWithQuery does.
+     * A parameter that is both in the URL and in the map is sent twice; the map does not replace
+     * the one in the URL.
+     */
+    @JvmSuppressWildcards
+    @GET
+    fun getRouteListWithQuery(
+        @Url url: String,
+        @QueryMap params: HashMap<String, String>
+    ): Call<ResponseBody>
+
 
     //getLocationUpdate
     @JvmSuppressWildcards
